Room stats can only be read as a single snapshot today: each call to roomStats makes one request and returns one result. A screen that wants current figures during a call has to write its own repeat loop and decide what a failed request means. Offer room stats as a continuous stream that starts at once, refreshes every ten seconds by default, and stops when the collector stops. One failed request should be reported without ending the stream, but three failures in a row should end it. Both numbers must be adjustable, and non-positive values rejected. roomStats itself must keep working as it does.

roomStats takes a room id, switches to Dispatchers.IO, builds a CallStatsCall, runs it once and casts what comes back to Result<CallStatsResponse>. That suits a one-off read, and the creator call delegate uses it exactly that way, mapping the single result to a local model. Stats of a running room, however, probably keep changing while the creator is talking, so a single answer goes stale. Anyone who wants fresh numbers has to write a loop around the method, choose a pause and decide when to give up.

I want that loop to live beside roomStats, because its rules belong to this endpoint: how often to ask, and how many failures to accept. A Flow is the natural shape. It produces several results over time, it does nothing until somebody collects it, and it ends when the collecting coroutine is cancelled, so no separate stop method is needed. The new observeRoomStats is therefore an ordinary function that returns Flow<Result<CallStatsResponse>>, not a suspend function like its neighbours.

The other route would be to start a background job inside the class and publish the latest value. The class is a Hilt singleton, so such a job would need a scope, a map of active rooms and a rule for stopping each one. That would bring in state and a required order of calls, neither of which the class has today. A cold flow avoids this. The price is that two collectors of the same room send separate requests, which I state in the class comment because a reader could assume that a singleton shares them.

Inside the flow I call roomStats and do not build a second CallStatsCall. The request and the cast stay in one place, and the switch to Dispatchers.IO comes with it. This also matters for correctness: a flow builder must emit in the collector's context, so wrapping the whole loop in withContext(Dispatchers.IO) would make emit throw. With the switch confined to roomStats, the emission happens back where the collector runs.

Take room 42. Under the present code, roomStats(42) sends one request and returns one Result, and that stays so. With the new function, collecting observeRoomStats(42) and taking three elements sends three requests. The first goes out immediately, and each later one starts 10,000 milliseconds after the collector has finished with the previous result. The pause is therefore counted from the end of one round to the start of the next. If each response takes two seconds and the collector is quick, requests start about twelve seconds apart. A slow server never has two requests in flight from the same collection.

Failures need a middle course. Ending at the first one would freeze the display after a brief network drop, while never ending would keep asking about a room that may be gone. I count consecutive failures and stop at a limit, which is 3 by default. The sequence failure, failure, success, failure keeps going, because the success sets the count back to 0 and the last failure makes it 1. Three failures in a row are all emitted, and then the flow completes normally with no further pause. An exception thrown by the request object, as opposed to a failed Result, still passes through to the collector, just as it passes through roomStats.

Both settings have to be positive. A zero interval would send requests without any pause, and a failure limit of zero would end the flow even after a success, since 0 >= 0 holds. I check them with require before the flow is built, so that a wrong argument fails at the call itself and not later, when collection begins.

The comment at the top of the file says that every operation is a suspend function and that the class adds no fields. The first claim needs an exception for the new function. The second becomes a statement about instance fields, because the two defaults sit in a private companion object. The conclusion that the methods have no required call order still holds, as the failure counter is local to each collection.

Tests can build the class with a fake HTTP client and a short interval. They should pin down that the first result arrives without waiting, that a lone failure between successes does not end the flow, that the limit ends it after emitting the last failure, and that cancelling the collector stops further requests. An interval of 0 and a limit of 0 should each throw IllegalArgumentException without any collection. Showing the stream on a screen still needs a matching method in the delegate, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Exposes creator-side call operations as suspend functions that each switch to the IO dispatcher,
  * pass this instance (a BaseRepository built from the application context and the regular HTTP
- * client) to a helper function or request object, and cast what comes back to a typed Result. The
- * class adds no fields of its own, so the methods have no required call order.
+ * client) to a helper function or request object, and cast what comes back to a typed Result.
+ * observeRoomStats is the exception: it does not suspend and returns a cold Flow that repeats
+ * roomStats. The class adds no instance fields, so the methods have no required call order.
  */
 package com.fendelor.domain.apiService.call
 
@@ -22,11 +23,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Hilt scopes this class as a singleton, so every injection point shares one instance and one HTTP
- * client.
+ * client. Collectors of observeRoomStats still do not share requests: each collection polls on its
+ * own.
  */
 @Singleton
 class CreatorCallApi @Inject constructor(
@@ -56,6 +61,34 @@
         getCallSummary(this@CreatorCallApi, this@CreatorCallApi) as Result<CallSummaryResponse>
     }
 
+    /**
+     * Repeats roomStats for as long as the returned flow is collected. The first request goes out at
+     * once; each later one starts intervalMillis after the collector has handled the previous result.
+     *
+     * A failed request is emitted like any other result. The flow completes only after
+     * maxConsecutiveFailures failures in a row; a success in between resets the count.
+     */
+    fun observeRoomStats(
+        roomId: Long,
+        intervalMillis: Long = DEFAULT_STATS_INTERVAL_MILLIS,
+        maxConsecutiveFailures: Int = DEFAULT_MAX_STATS_FAILURES
+    ): Flow<Result<CallStatsResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures" }
+        return flow {
+            var failures = 0
+            while (true) {
+                // roomStats switches to the IO dispatcher itself, so emit stays in the collector's
+                // context, as flow requires.
+                val stats = roomStats(roomId)
+                emit(stats)
+                failures = if (stats.isSuccess) 0 else failures + 1
+                if (failures >= maxConsecutiveFailures) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun roomStats(roomId: Long): Result<CallStatsResponse> = withContext(Dispatchers.IO) {
         CallStatsCall(this@CreatorCallApi, this@CreatorCallApi, roomId)() as Result<CallStatsResponse>
     }
@@ -75,4 +108,10 @@
     suspend fun creatorEndCall(callId: Long, notify: Boolean = true, reason: String? = null): Result<CallEndResponse> = withContext(Dispatchers.IO) {
         CallEndRequest(this@CreatorCallApi, this@CreatorCallApi, callId, notify, reason).invoke() as Result<CallEndResponse>
     }
+
+    private companion object {
+        // Defaults of observeRoomStats.
+        const val DEFAULT_STATS_INTERVAL_MILLIS = 10_000L
+        const val DEFAULT_MAX_STATS_FAILURES = 3
+    }
 }
